Start-up can be split, with modules up to a given one loaded first and the rest later. If privacy is accepted or the OAID arrives in between, the modules still waiting get those later steps before their init. They then miss the OAID once initialised, or get the privacy step twice. Splitting on a module that is not registered initialises everything twice.

Each module should get init, the privacy step and the OAID step in that order, each at most once, however loading is split or repeated. A module never initialised gets neither later step.

The contract of this class is an order per module: init, then initWhenPrivacyAccepted, then initWhenOAIDReady. The present code keeps its state for the process as a whole, in privacyAccepted, oaidReady and oaidNotified. That is enough when every module loads in one go, because all modules are then at the same stage. It stops being enough once loadUntil and loadRemaining divide the work, since between the two calls some modules are further along than others and nothing records which.

Take modules A, B and C with B as the split point, privacy already accepted, and the OAID arriving after the first half. Today loadUntil runs init and initWhenPrivacyAccepted on A and B, then sets privacyAccepted. When onOaidReady comes, tryNotifyOaid finds both flags set, flips oaidNotified and starts a thread that walks the whole module list. C gets initWhenOAIDReady before it has had init. When loadRemaining later initialises C, the compareAndSet fails, so C never hears the OAID at a point where it could use it.

The privacy step has the same flaw. Suppose privacy is not accepted when A and B load, and onPrivacyAccepted runs before C does. It calls initWhenPrivacyAccepted on all three, C included, without init. Then loadRemaining reads the stored acceptance, which is presumably true by now, and gives C init followed by a second initWhenPrivacyAccepted. The sequence for C is privacy, init, privacy, where it should be init, privacy.

There is a third path to repetition, and it needs no unlucky timing. If last is not in the list, loadUntil falls back to all modules, and loadRemaining starts at index 0 and covers them all too. A caller making both calls with such a module initialises everything twice. Each fallback is reasonable alone, because it is better to load too much than to leave modules out, so I keep both and make the second one harmless.

The cause is the same in all three cases, so I want one remedy: remember for each module which steps it has been through. I use three sets. One holds modules whose init has been run, one holds those that have been given the privacy step, and one holds those that have finished the privacy step and still wait for the OAID. The process-wide flags privacyAccepted and oaidReady stay, because they answer a different question, namely whether the events have happened at all. Only oaidNotified goes, since a single flag cannot say that A and B are served while C is not.

I consider holding the OAID back until every module is loaded, which would preserve the single notification. The loader cannot tell whether a loadRemaining call is still to come, though, and a caller that only ever uses loadUntil would then wait forever. Serving the modules that are ready and picking up the others when they load needs no such knowledge. Fixing only the fallback in loadRemaining is also too narrow, because it leaves the two ordering problems where they are.

With the new code the first example runs as follows. After loadUntil, A and B are waiting for the OAID and C is in none of the sets. onOaidReady takes A and B out of the waiting set and notifies just those two. Later loadRemaining gives C init and initWhenPrivacyAccepted, puts it in the waiting set, and its closing tryNotifyOaid finds C alone. Each module sees init, privacy, OAID, once each.

In the second example, onPrivacyAccepted serves A and B and passes over C, because C is not yet initialised. That puts a duty on the loading path: C must still get the privacy step when its turn comes. Reading only the stored preference would make this depend on whether it has been written by then, and probably it has, but I would rather not rely on it. So loading treats privacy as accepted if either the flag in this class or the stored notice says so. The same test belongs in initWithPrivacyCheck, for the case where acceptance is announced before the first load.

The sets compare by identity. addModule can put a new instance of the same class in an old one's place, and that new instance has been through nothing, whatever its equals might say. With identity it starts from the beginning and gets its init from the next load. One consequence deserves to be plain: a module put in after loading, with no load following, no longer gets the privacy or OAID call it would get today. I think that is right, as those calls reach a module that was never initialised.

When collecting the modules for the OAID I walk the module list and take out those that wait, instead of walking the waiting set. This keeps the notification in list order, which an identity set cannot promise, and it leaves out a module that has been replaced in the meantime. The thread then gets its own finished list and no longer reads the shared one while it works. If nothing is waiting, there is no reason to start a thread.

Threads matter here because the OAID reaches onOaidReady through a callback, which may well run off the main thread. All access to the sets therefore goes through one lock, but no module method is called while it is held, so a slow module or one that calls back into the loader cannot block the others. Taking a module out of the waiting set under that lock is what makes its notification unique. A module enters that set only after initWhenPrivacyAccepted returns, so an OAID landing in the middle of that call does not overtake it.

No wake-up is lost either. onOaidReady records the OAID and the ready flag before it looks for waiting modules, while loading puts modules in the waiting set and sets privacyAccepted before it looks at the ready flag. Whichever side comes second finds the work. I do not try to make loading and privacy acceptance safe against each other on separate threads; they probably both run on the main thread, and that is worth confirming at the call sites. I also keep setting privacyAccepted after the loops, so that in a single full load the OAID still waits until every module has had its privacy step.

Two smaller effects follow. A split start can now lead to two short notification threads instead of one, and the second may overlap the first, though they never serve the same module. A module whose init throws counts as initialised and is not tried again by a later load. Calling initWithPrivacyCheck twice also becomes harmless, since the second pass finds nothing left to do. The comments that promise one notification overall, or a privacy call without any check, have to change along with the behaviour.

Tests should use recording modules and compare the full call sequence of each. I would pin down the OAID arriving between the two halves, privacy accepted between them with the stored notice both true and false, an unregistered split module, and repeated calls to onPrivacyAccepted and initWithPrivacyCheck. A replacement after loading should show that the new instance stays silent until it is loaded. The plain full load, with privacy and OAID in either order, should give the same sequence as today. Since the OAID step runs on its own thread, the tests have to wait for it before comparing.

@@ -2,9 +2,10 @@
  * Coordinates start-up for the whole process: one shared instance holds an ordered list of
  * Initializer modules and runs them in list order. Each module gets init, then
  * initWhenPrivacyAccepted once the privacy notice is accepted, and last initWhenOAIDReady. That
- * final step waits for both privacy acceptance and the OAID, in either order, and fires at most
- * once. The static init prepares the runtime while the base context attaches, before any module
- * runs.
+ * final step waits for both privacy acceptance and the OAID, in either order. Every module gets
+ * each step at most once and never before the step ahead of it, also when the modules are loaded
+ * in parts. The static init prepares the runtime while the base context attaches, before any
+ * module runs.
  */
 package com.solvilix.biz.skeleton.boot;
 
@@ -25,7 +26,10 @@
 import privacy.PrivacyPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,12 +40,23 @@
     private final List<Initializer> modules = new ArrayList<>();
     /**
      * Privacy acceptance and OAID arrival are tracked separately. Whichever is recorded last
-     * triggers the OAID notification, and oaidNotified makes sure it is sent only once.
+     * triggers the OAID notification of the modules loaded by then.
      */
     private final AtomicBoolean privacyAccepted = new AtomicBoolean(false);
     private final AtomicReference<String> oaid = new AtomicReference<>(null);
     private final AtomicBoolean oaidReady = new AtomicBoolean(false);
-    private final AtomicBoolean oaidNotified = new AtomicBoolean(false);
+    /**
+     * How far each module has come, since loadUntil and loadRemaining can leave modules at
+     * different steps. The sets compare by identity, so a module that replaces another one starts
+     * from the beginning. Access them only while holding progressLock, and call no module then.
+     */
+    private final Object progressLock = new Object();
+    private final Set<Initializer> initialized =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Initializer> privacyInitialized =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Initializer> awaitingOaid =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     
     @SuppressLint("RestrictedApi")
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -70,27 +85,46 @@
         return INSTANCE;
     }
     
-    private static void notifyOaidReady(Application app, String oaid) {
-        for (Initializer m : INSTANCE.modules) {
+    private static void notifyOaidReady(Application app, String oaid, List<Initializer> ready) {
+        for (Initializer m : ready) {
             m.initWhenOAIDReady(app, oaid);
         }
     }
     
+    /**
+     * Takes out, in list order, the modules that are past the privacy step and still lack the OAID.
+     */
+    private List<Initializer> takeAwaitingOaid() {
+        List<Initializer> ready = new ArrayList<>();
+        synchronized (progressLock) {
+            for (Initializer m : modules) {
+                if (awaitingOaid.remove(m)) {
+                    ready.add(m);
+                }
+            }
+        }
+        return ready;
+    }
+    
     private void tryNotifyOaid(Application app) {
-        // Needs both flags. compareAndSet lets exactly one caller through even if privacy and OAID
-        // are recorded at the same moment, and every later call does nothing.
-        if (privacyAccepted.get() && this.oaidReady.get() &&
-                oaidNotified.compareAndSet(false, true)) {
-            // Read once it is known to be ready: onOaidReady sets the OAID before the ready flag.
-            String oaid = this.oaid.get();
-            // Modules get initWhenOAIDReady in list order on a new thread, so the calling thread
-            // does not wait for them.
-            Thread thread = new Thread(
-                    () -> notifyOaidReady(app, oaid),      // Runnable
-                    "OAID-Init-Callback"                   // 线程名
-            );
-            thread.start();
-        }
+        if (!privacyAccepted.get() || !this.oaidReady.get()) {
+            return;
+        }
+        // Each module is taken by exactly one caller even if privacy and OAID are recorded at the
+        // same moment. Modules loaded later are picked up by the call that ends their loading.
+        List<Initializer> ready = takeAwaitingOaid();
+        if (ready.isEmpty()) {
+            return;
+        }
+        // Read once it is known to be ready: onOaidReady sets the OAID before the ready flag.
+        String oaid = this.oaid.get();
+        // Modules get initWhenOAIDReady in list order on a new thread, so the calling thread
+        // does not wait for them.
+        Thread thread = new Thread(
+                () -> notifyOaidReady(app, oaid, ready),   // Runnable
+                "OAID-Init-Callback"                       // 线程名
+        );
+        thread.start();
     }
 
     @SuppressWarnings("unchecked")
@@ -132,15 +166,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void initWithPrivacyCheck(Application app) {
         // 检查隐私协议是否同意
-        boolean hasAcceptedPrivacy = PrivacyPrefs.isPrivacyNotice(app);
+        boolean hasAcceptedPrivacy = isPrivacyAccepted(app);
         
         // 逐一初始化 SDK 模块
         for (Initializer m : INSTANCE.modules) {
             // init and initWhenPrivacyAccepted both run for one module before the next starts, so
             // a later module's init sees earlier modules fully initialized.
-            m.init(app);
+            runInit(app, m);
             if (hasAcceptedPrivacy) {
-                m.initWhenPrivacyAccepted(app);
+                runPrivacyAccepted(app, m);
             }
         }
         
@@ -163,7 +197,7 @@
      */
     public void loadUntil(Application app, Initializer last) {
         // With modules [A, B, C] and last B, index 1 gives end 2, so A and B load. If last is
-        // absent, indexOf gives -1, end becomes 0, and every module loads.
+        // absent, indexOf gives -1, end becomes 0, and every module not loaded yet loads.
         int end = modules.indexOf(last) + 1;
         load(app, modules.subList(0, end == 0 ? modules.size() : end));
     }
@@ -173,18 +207,46 @@
      */
     public void loadRemaining(Application app, Initializer last) {
         // With [A, B, C] and last B this loads C. If last is absent, the range starts at 0 and
-        // every module loads.
+        // every module not loaded yet loads, so none is left out and none runs twice.
         load(app, modules.subList(modules.indexOf(last) + 1, modules.size()));
     }
 
+    private boolean isPrivacyAccepted(Application app) {
+        // The flag counts too: onPrivacyAccepted passes over modules that are not loaded yet and
+        // relies on their loading to catch up.
+        return privacyAccepted.get() || PrivacyPrefs.isPrivacyNotice(app);
+    }
+
+    private void runInit(Application app, Initializer m) {
+        synchronized (progressLock) {
+            if (!initialized.add(m)) {
+                return;
+            }
+        }
+        m.init(app);
+    }
+
+    private void runPrivacyAccepted(Application app, Initializer m) {
+        synchronized (progressLock) {
+            if (!initialized.contains(m) || !privacyInitialized.add(m)) {
+                return;
+            }
+        }
+        m.initWhenPrivacyAccepted(app);
+        // Only now may the OAID follow, so it cannot overtake the privacy step.
+        synchronized (progressLock) {
+            awaitingOaid.add(m);
+        }
+    }
+
     private void load(Application app, List<Initializer> part) {
-        boolean hasAcceptedPrivacy = PrivacyPrefs.isPrivacyNotice(app);
+        boolean hasAcceptedPrivacy = isPrivacyAccepted(app);
         // Iterates a copy, because the sublist is a view and a module changing the list mid-loop
         // would otherwise break iteration.
         for (Initializer m : new ArrayList<>(part)) {
-            m.init(app);
+            runInit(app, m);
             if (hasAcceptedPrivacy) {
-                m.initWhenPrivacyAccepted(app);
+                runPrivacyAccepted(app, m);
             }
         }
         if (hasAcceptedPrivacy) {
@@ -202,10 +264,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void onPrivacyAccepted(Application app) {
-        // Runs initWhenPrivacyAccepted for every module, without init and without checking whether
-        // privacy was already accepted.
+        // Runs initWhenPrivacyAccepted for every initialized module that has not had it. A module
+        // that is not loaded yet gets it right after its init.
         for (Initializer m : INSTANCE.modules) {
-            m.initWhenPrivacyAccepted(app);
+            runPrivacyAccepted(app, m);
         }
         privacyAccepted.set(true);
         // 隐私同意后，尝试通知 OAID 就绪（如果 OAID 已经准备好）
